Deleting a health-check report gives poor errors when the server's reply is not the JSON object we expect. An empty or whitespace-only body, a plain-text or HTML error page, or a JSON array all fall into the generic exception handler. The caller then gets the JSON parser's internal exception message as the error, which means nothing to a user. A reply of the form {"success": false} with no message and no error comes back as a failure with no explanation at all. Every failed deletion should carry a short, readable reason, and callers should not have to know how the reply is parsed.

Today `l` builds the request, reads the response body into `string` and, when it is non-null, hands it straight to `new JSONObject(string)`. It then pulls `success`, `message` and `error` out of that object, turning empty strings into null, and returns `new ApiResponse(optBoolean, optString, optString2, 8)`. A null body or null text gives the fixed "响应为空" result. Any exception inside the try, including a parse failure, goes to the catch block. That block returns a failure whose error is `exception.getMessage()`, or "网络请求失败" when the message is null. Its own comment admits that malformed JSON lands there alongside transport errors.

That one catch causes the problem. A reply that is not a JSON object is a content problem, not a transport problem, yet it surfaces as a parser diagnostic about characters and positions. An empty string body is worse. A null body yields "响应为空", but a body that exists and is empty skips that branch and reaches `new JSONObject("")`, so the same situation produces two different errors. The parse path has one more gap. If the server answers with `success` false and leaves both `message` and `error` empty, both reduce to null and the caller gets a failed ApiResponse with nothing to show.

I want to pull the interpretation of the body text out of `l` into a private static `parseResponseBody(String)`. `l` stays responsible for the request, the response and the debug log call, and ends with `return parseResponseBody(string);`. The helper trims the text and first checks for emptiness. A blank body returns exactly the result the null-body branch already returns, `new ApiResponse(false, null, "响应为空", 10)`, so both cases agree. It then reads the first value with `JSONTokener.nextValue()` inside its own catch of `JSONException`. If that value is not a `JSONObject`, whether because parsing failed or because the reply was an array, a bare word or markup, the helper logs through the same `p6.a_2.a` and `o3.f_2.f` pattern the catch block uses. It returns a failure whose error is "响应格式错误: " followed by the start of the trimmed body, cut at `BODY_PREVIEW_LIMIT` characters with "..." appended when longer.

I considered catching `JSONException` around the existing `new JSONObject(string)` and leaving everything else where it is. That handles malformed text, but it does not separate "valid JSON that is not an object" from "garbage", and it leaves `l` carrying both network handling and reply interpretation. The tokener gives the first value in one step, and its type answers the object-or-not question directly. Putting all of this in a static helper that takes a String also makes it testable without any HTTP machinery.

The object branch keeps the present semantics exactly. It uses `optBoolean("success", false)`, the same `optString` calls followed by `h4.a_2.p`, the same empty-to-null reduction, and the same trailing argument `8`. The one addition is a fallback. When `success` is false and both `message` and `error` came back null, `error` becomes "删除失败", so a failure always carries a reason. I deliberately do not override a present `message`. If the server explains itself in `message` only, that text is still delivered unchanged and `error` stays null as before. Successful replies are untouched.

The catch block in `l` stays as it is, including its preference for the exception's own message over "网络请求失败". Its comment becomes false, because parse failures no longer reach it, so I rewrite it to say it now covers transport and request errors. The file header says an exception becomes a failed ApiResponse. It should also say that empty, non-JSON and non-object replies become failures with readable errors. That needs imports for `JSONException` and `JSONTokener` next to the existing `JSONObject` import, plus the new constant next to `reportId`. The names callers use, the constructor, `b` and `i`, do not change. The caller that runs `DeleteHealthCheckReport(customerId, null)` under `withContext` still receives an `ApiResponse`, only with better `error` text in these cases.

Here are some concrete inputs. A body of "<html>502 Bad Gateway</html>" today ends in the catch block with whatever message the JSON parser's exception carries. Under the new lines it yields success false, message null and error "响应格式错误: <html>502 Bad Gateway</html>". A body of `{"success": false}` today gives success false with both message and error null. Afterwards it gives success false, message null and error "删除失败". A body of `{"success": true, "message": "ok"}` gives success true, message "ok" and error null both before and after.

Tests should pin down several things: that a blank body and a whitespace-only body both give "响应为空", and that an array such as `[1]` and a truncated object such as `{"success":` both give the format error. The preview should be cut at the limit with "..." when the body is longer, and left whole when it is not. A failed reply that carries only a `message` should keep error null. A failed reply with neither field should get "删除失败", and a successful reply should pass through unchanged. A thrown transport exception should still produce its own message as the error.

@@ -2,17 +2,22 @@
  * Task that sends a request to the health-check report URL for reportId and turns the JSON reply
  * into an ApiResponse. b makes a fresh copy bound to a new continuation, i casts its arguments and
  * runs that copy's l, and l does the work. Any exception inside l's try becomes a failed
- * ApiResponse instead of propagating.
+ * ApiResponse instead of propagating. Empty, non-JSON or non-object replies also become failed
+ * ApiResponses with a readable error rather than a parser message.
  */
 package app.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 删除健康检查报告
  */
 public final class DeleteHealthCheckReport extends y4.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int reportId;
+
+    private static final int BODY_PREVIEW_LIMIT = 80;
 
     public DeleteHealthCheckReport(int i, w4.e_2 continuation) {
         super(continuation);
@@ -49,22 +54,7 @@
                     Object[] array = new Object[0];
                     logger.getClass();
                     o3.f_2.d(array);
-                    JSONObject jSONObject = new JSONObject(string);
-                    // success comes solely from the body's success flag, which defaults to false
-                    // when absent or not boolean. Empty message and error strings are reduced to
-                    // null.
-                    boolean optBoolean = jSONObject.optBoolean("success", false);
-                    String optString = jSONObject.optString("message");
-                    h4.a_2.p(optString);
-                    if (optString.length() <= 0) {
-                        optString = null;
-                    }
-                    String optString2 = jSONObject.optString("error");
-                    h4.a_2.p(optString2);
-                    if (optString2.length() <= 0) {
-                        optString2 = null;
-                    }
-                    return new ApiResponse(optBoolean, optString, optString2, 8);
+                    return parseResponseBody(string);
                 }
             }
             // Reached when the response has no body or its text is null.
@@ -75,10 +65,54 @@
             Object[] array = new Object[0];
             logger.getClass();
             o3.f_2.f(array);
-            // Malformed JSON lands here as well as transport errors. The exception's own message
-            // is preferred over the fixed fallback text.
+            // Transport and request errors land here; malformed replies are handled by
+            // parseResponseBody. The exception's own message is preferred over the fixed fallback text.
             return new ApiResponse(false, null, exception.getMessage() != null ? exception.getMessage() : "网络请求失败", 10);
         }
 
     }
+
+    /**
+     * 解析响应文本：空白、非 JSON 或非对象的回复均视为失败
+     */
+    private static ApiResponse parseResponseBody(String string) {
+        String trimmed = string.trim();
+        if (trimmed.length() <= 0) {
+            return new ApiResponse(false, null, "响应为空", 10);
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(trimmed).nextValue();
+        }
+        catch (JSONException exception) {
+            parsed = null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            o3.f_2 logger = p6.a_2.a;
+            Object[] array = new Object[0];
+            logger.getClass();
+            o3.f_2.f(array);
+            String preview = trimmed.length() <= BODY_PREVIEW_LIMIT ? trimmed : trimmed.substring(0, BODY_PREVIEW_LIMIT) + "...";
+            return new ApiResponse(false, null, "响应格式错误: " + preview, 10);
+        }
+        JSONObject jSONObject = (JSONObject) parsed;
+        // success comes solely from the body's success flag, which defaults to false
+        // when absent or not boolean. Empty message and error strings are reduced to
+        // null; a failure with neither gets a fallback error.
+        boolean optBoolean = jSONObject.optBoolean("success", false);
+        String optString = jSONObject.optString("message");
+        h4.a_2.p(optString);
+        if (optString.length() <= 0) {
+            optString = null;
+        }
+        String optString2 = jSONObject.optString("error");
+        h4.a_2.p(optString2);
+        if (optString2.length() <= 0) {
+            optString2 = null;
+        }
+        if (!optBoolean && optString == null && optString2 == null) {
+            optString2 = "删除失败";
+        }
+        return new ApiResponse(optBoolean, optString, optString2, 8);
+    }
 }
